The contract for adding, attaching and detaching a container is hard to rely on. The failures sit in very long declarations full of package names, detaching has no description at all, and the text on attaching says it makes the same kinds of checks as adding, although an unknown subdomain is declared only for adding. Someone writing error handling is misled.

Please rewrite the contract of these three operations so that each declared failure is readable and has its own stated condition, and the difference between adding and attaching is explicit. Signatures must stay compatible for implementers and callers.

The three operations that add, attach or detach a container are the ones where the kind of failure matters most, and they are the hardest to read. addContainerConfiguration declares five exceptions and attachContainerTo declares seven, each spelled with its full package on a single line. detachContainer declares two and has no comment. To learn what can go wrong, a reader has to scroll through repeated package prefixes and pick out the last segment of each.

Worse than the layout is a statement that does not hold. The comment on attachContainerTo says it declares the same kinds of checks as addContainerConfiguration, plus a missing name, a missing pass phrase and an inconsistency. The adding method does declare SubDomainNotFoundException, and its comment mentions an unknown subdomain. The attaching method has no such exception in its throws clause. The cause is that the comment describes one method by reference to the other, so the one mismatch between the two lists goes unnoticed.

Take a container whose subdomain is unknown. For addContainerConfiguration, the declaration gives the caller SubDomainNotFoundException to catch. For attachContainerTo, today's comment leads the caller to expect the same type, but the signature offers only the seven others. If that exception is checked, as I expect, a catch clause for it around an attach call alone does not even compile. With the new text, the attach contract says outright that no exception is dedicated to an unknown subdomain, and its list has seven entries that match the seven declared types.

A second example is an attach call without a pass phrase. The present comment speaks of a missing pass phrase without naming the type, so the reader has to find NoSecurityPassPhraseProvidedException in the middle of the long line. Afterwards the type and its condition stand together in one entry, and the same short name appears in the throws clause below it. The exception itself is the same before and after; only finding it becomes easier.

I considered declaring SubDomainNotFoundException on attachContainerTo so that the old sentence becomes true. That would be a change of contract: existing callers that handle exactly the declared types could stop compiling, and nothing here suggests that the implementation raises it. Correcting the sentence is the honest repair. I also prefer one entry per exception to another summarising paragraph, since a paragraph is what let the mismatch slip through.

To make the throws clauses short, I import the ten exception types these operations use and wrap the two long declarations. Each imported name resolves to the same class as the qualified name does now, and I keep the types in their present order. ContainerConfiguration stays fully qualified in the parameters, because the neighbouring getContainersConfiguration writes it that way and converting it is a separate matter. The imports also let the documentation entries use short names that tools can resolve.

Compatibility follows from the fact that method names, parameters, return types and exception types are all untouched. TopologyServiceImpl implements this interface, with its own throws clause on detachContainer, and TopologyServiceFcItf forwards addContainerConfiguration and attachContainerTo to its implementation object. Both should compile as before. For the conditions, I take the wording from the comments already present and from the exception names. For detaching there is no earlier comment, so treating DetachContainerException as the exception for any other failure is an inference, which still has to be checked against the implementation.

There is no behaviour to exercise here, so a runtime test would add little. What is worth pinning down is the set of declared types: a small reflective check could assert that attachContainerTo declares its seven exceptions without SubDomainNotFoundException, that addContainerConfiguration declares five including it, and that detachContainer declares two. Beyond that, compiling the implementers and generating the documentation should show any name that fails to resolve.

@@ -7,6 +7,17 @@
 package org.ow2.petals.microkernel.api.communication.topology;
 
 import java.util.Set;
+
+import org.ow2.petals.clientserverapi.topology.exception.AddContainerException;
+import org.ow2.petals.clientserverapi.topology.exception.AttachContainerException;
+import org.ow2.petals.clientserverapi.topology.exception.DetachContainerException;
+import org.ow2.petals.clientserverapi.topology.exception.InconsistencyException;
+import org.ow2.petals.clientserverapi.topology.exception.NoContainerConfigurationProvidedException;
+import org.ow2.petals.clientserverapi.topology.exception.NoContainerNameProvidedException;
+import org.ow2.petals.clientserverapi.topology.exception.NoSecurityPassPhraseProvidedException;
+import org.ow2.petals.clientserverapi.topology.exception.NoSubdomainConfigurationProvidedException;
+import org.ow2.petals.clientserverapi.topology.exception.SubDomainNotFoundException;
+import org.ow2.petals.clientserverapi.topology.exception.SubdomainIsNotDynamicException;
 
 /**
  * The TopologyService service of the container; TopologyServiceFcItf is its interface object.
@@ -41,26 +52,49 @@
 
     Set<org.ow2.petals.microkernel.api.configuration.SubDomainConfiguration> getSubDomainsConfiguration();
 
-    void detachContainer() throws org.ow2.petals.clientserverapi.topology.exception.SubdomainIsNotDynamicException, org.ow2.petals.clientserverapi.topology.exception.DetachContainerException;
+    /**
+     * Detaches the container; the counterpart of attachContainerTo.
+     *
+     * @throws SubdomainIsNotDynamicException if the subdomain is not dynamic
+     * @throws DetachContainerException if detaching fails for any other reason
+     */
+    void detachContainer() throws SubdomainIsNotDynamicException, DetachContainerException;
 
     Set<org.ow2.petals.clientserverapi.configuration.ContainerConfiguration> getContainersConfigurationsForLocalSubdomain();
 
     /**
-     * Declares separate exceptions for a missing container configuration, a missing subdomain
-     * configuration, an unknown subdomain and a subdomain that is not dynamic, plus one for any
-     * other failure of the addition.
+     * Adds a container configuration to the topology.
+     *
+     * @throws NoContainerConfigurationProvidedException if the container configuration is missing
+     * @throws NoSubdomainConfigurationProvidedException if the subdomain configuration is missing
+     * @throws SubDomainNotFoundException if the subdomain is unknown
+     * @throws SubdomainIsNotDynamicException if the subdomain is not dynamic
+     * @throws AddContainerException if the addition fails for any other reason
      */
-    void addContainerConfiguration(org.ow2.petals.clientserverapi.configuration.ContainerConfiguration container) throws org.ow2.petals.clientserverapi.topology.exception.NoContainerConfigurationProvidedException, org.ow2.petals.clientserverapi.topology.exception.NoSubdomainConfigurationProvidedException, org.ow2.petals.clientserverapi.topology.exception.SubDomainNotFoundException, org.ow2.petals.clientserverapi.topology.exception.SubdomainIsNotDynamicException, org.ow2.petals.clientserverapi.topology.exception.AddContainerException;
+    void addContainerConfiguration(org.ow2.petals.clientserverapi.configuration.ContainerConfiguration container)
+            throws NoContainerConfigurationProvidedException, NoSubdomainConfigurationProvidedException,
+            SubDomainNotFoundException, SubdomainIsNotDynamicException, AddContainerException;
 
     void addSubdomainConfiguration(org.ow2.petals.microkernel.api.configuration.SubDomainConfiguration subdomain) throws org.ow2.petals.microkernel.api.communication.topology.exception.AddSubDomainException;
 
     Set<org.ow2.petals.clientserverapi.configuration.ContainerConfiguration> getContainersConfiguration(org.ow2.petals.clientserverapi.configuration.ContainerConfiguration.ContainerState state);
 
     /**
-     * Needs a pass phrase, like retrieveTopology. It declares the same kinds of checks as
-     * addContainerConfiguration, plus a missing name, a missing pass phrase and an inconsistency.
+     * Needs a pass phrase, like retrieveTopology. Unlike addContainerConfiguration, it declares no
+     * dedicated exception for an unknown subdomain.
+     *
+     * @throws NoContainerConfigurationProvidedException if the container configuration is missing
+     * @throws NoContainerNameProvidedException if the container name is missing
+     * @throws NoSubdomainConfigurationProvidedException if the subdomain configuration is missing
+     * @throws SubdomainIsNotDynamicException if the subdomain is not dynamic
+     * @throws InconsistencyException if an inconsistency is found
+     * @throws NoSecurityPassPhraseProvidedException if the pass phrase is missing
+     * @throws AttachContainerException if attaching fails for any other reason
      */
-    void attachContainerTo(org.ow2.petals.clientserverapi.configuration.ContainerConfiguration member, String passPhrase) throws org.ow2.petals.clientserverapi.topology.exception.NoContainerConfigurationProvidedException, org.ow2.petals.clientserverapi.topology.exception.NoContainerNameProvidedException, org.ow2.petals.clientserverapi.topology.exception.NoSubdomainConfigurationProvidedException, org.ow2.petals.clientserverapi.topology.exception.SubdomainIsNotDynamicException, org.ow2.petals.clientserverapi.topology.exception.InconsistencyException, org.ow2.petals.clientserverapi.topology.exception.NoSecurityPassPhraseProvidedException, org.ow2.petals.clientserverapi.topology.exception.AttachContainerException;
+    void attachContainerTo(org.ow2.petals.clientserverapi.configuration.ContainerConfiguration member, String passPhrase)
+            throws NoContainerConfigurationProvidedException, NoContainerNameProvidedException,
+            NoSubdomainConfigurationProvidedException, SubdomainIsNotDynamicException, InconsistencyException,
+            NoSecurityPassPhraseProvidedException, AttachContainerException;
 
     boolean isContainerStarted(java.lang.String name);
 
